The report preferences dialog has only one way to accept it, and that always hands on whatever query the filter page holds. A user who wants the report on all the data has to clear the selection on the filter page first, or cancel the dialog instead of accepting it. Please add a "No Filter" button beside the existing ones. It should accept the dialog just as OK/Apply does, including the pages' own OK handling, but report no filter query to the caller. It should be unavailable when no filter is selected or the current page is invalid.

The dialog has one accepting path. The OK button is relabelled Apply in createButtonBar, closeOk calls okPressed, and getFilterQuery passes straight through to the preference manager. Whatever query the filter page holds when the dialog is accepted is therefore what the caller gets. The only way to accept the dialog and end up with null is for the page itself to hold null.

Null is already a legitimate answer here. The selectionChanged override compares the query with null and shows OK instead of Apply in that case, so "accepted, no filter" is a state the dialog knows about. What is missing is a direct way to reach it while a filter is selected. MonteCarloActionContributor builds the dialog, gives it the Monte Carlo output and reads getFilterQuery into a local string. It most likely treats null as an unfiltered report, since null is what it must already receive when the page has no query, but that handling is worth checking before release.

I add a third button with its own id, offset from IDialogConstants.CLIENT_ID so that it stays clear of the standard JFace ids. It is created in createButtonsForButtonBar ahead of the super call, so it is created before OK and Cancel, and it is not the default button. Pressing Enter therefore still means OK/Apply. The click arrives in buttonPressed, where I handle my id and leave every other id to the superclass.

One alternative is to have the button clear the filter page's selection and then run okPressed. I don't like that: it needs a way to clear the page, which probably means touching another class, and it destroys a selection the user may want back if the dialog stays open. Closing the dialog directly with an OK return code is worse, because it skips the pages' OK handling and loses changes made on the other preference pages. Remembering the choice in a boolean and running the ordinary okPressed keeps the page's state intact and saves everything as usual.

The delicate case is a page that refuses. In JFace, okPressed asks each created page to performOk, and one refusal leaves the dialog open. If the boolean stayed true after that, a later click on Apply would silently drop the filter. So once okPressed returns I look at getShell(): a closed window has no shell, and if there still is one I set the boolean back to false. I set it before okPressed rather than after, so that anything reading the query while the window closes already gets the right answer. The same boolean is also reset in createButtonBar, so a dialog instance opened a second time does not inherit the earlier choice.

Availability follows two conditions. PreferenceDialog ties OK to the validity of the current page in updateButtons, and an accepting button that ignored this would be a way around an invalid page, so I override updateButtons and apply the same validity check to the new button. The second condition is whether a filter is selected at all: with a null query, No Filter would do exactly what OK does, so it is disabled. The filter page's selectionChanged already works out that fact for the label, so it now records it on the dialog and calls updateButtons.

For the starting state I follow the label. createButtonBar sets the text to Apply without asking the page, so I start with the filter counted as selected. I could query the page at that point instead, but its controls probably do not exist yet when the button bar is built, and I would rather not depend on how it behaves then. The worst outcome is that No Filter is available for a moment when it is redundant, and pressing it then still yields null, which is correct.

Take a page holding a query, say the text "A". Today the button reads Apply, pressing it closes the dialog, and getFilterQuery returns "A"; no button gives anything else on acceptance. With the change, Apply still gives "A", while No Filter runs the same okPressed and getFilterQuery returns null. Now take a page whose query becomes null. Today the label turns to OK and the result is null; afterwards the label and result are the same, and No Filter is greyed out.

Existing callers keep compiling, since the constructor, setMonteCarloOutput and getFilterQuery keep their signatures. closeOk still goes through okPressed with the boolean false, so it returns the page's query as before. The description of getFilterQuery has to mention the new null case.

A test should open the dialog with a selected filter and pin down that No Filter closes it with the OK return code and a null query, and that Apply returns the page's query. It should also include a page whose performOk returns false: press No Filter, see the dialog stay open, let the page accept, press Apply, and expect the query rather than null. Finally, it should check that the button is disabled when the selection is cleared or the current page is invalid.

@@ -22,6 +22,15 @@
      */
     private MonteCarloOutput MCOutput;
 
+    /** Id of the button that accepts the dialog but leaves the report unfiltered. */
+    private static final int NO_FILTER_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /** True once the dialog has been accepted through the No Filter button. */
+    private boolean filterSkipped;
+
+    /** False while the filter page has no query, when No Filter would do the same as OK. */
+    private boolean filterSelected;
+
     /**
      * Creates a new report preference dialog with a filter page.
      *
@@ -33,10 +42,22 @@
     }
 
     /**
-     * Labels the OK button as Apply.
+     * Adds the No Filter button in front of the standard buttons.
+     */
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, NO_FILTER_ID, "No Filter", false);
+        super.createButtonsForButtonBar(parent);
+    }
+
+    /**
+     * Labels the OK button as Apply and forgets any choice made when the dialog was last open.
      */
     @Override
     protected Control createButtonBar(Composite parent) {
+        filterSkipped = false;
+        // Matches the initial Apply label. The filter page corrects both when its selection changes.
+        filterSelected = true;
         Control res = super.createButtonBar(parent);
         // Buttons exist only after super.createButtonBar returns. The filter page later switches
         // this label between Apply and OK.
@@ -47,9 +68,12 @@
     /**
      * Get the text filter query of the dialog
      *
-     * @return the text query
+     * @return the text query, or null if there is none or the user chose No Filter
      */
     public String getFilterQuery() {
+        if (filterSkipped) {
+            return null;
+        }
         // The cast holds because the constructor always installs a ReportPreferenceManager.
         return ((ReportPreferenceManager)getPreferenceManager()).getFilterQuery();
     }
@@ -81,6 +105,32 @@
     }
 
     /**
+     * Handles the No Filter button and leaves all others to the base dialog.
+     */
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId != NO_FILTER_ID) {
+            super.buttonPressed(buttonId);
+            return;
+        }
+        filterSkipped = true;
+        okPressed();
+        // A page may refuse OK and keep the dialog open. A later Apply must use the filter again.
+        if (getShell() != null) {
+            filterSkipped = false;
+        }
+    }
+
+    /**
+     * Enables No Filter only for a valid page and while there is a filter to skip.
+     */
+    @Override
+    public void updateButtons() {
+        super.updateButtons();
+        getButton(NO_FILTER_ID).setEnabled(filterSelected && isCurrentPageValid());
+    }
+
+    /**
      * Manages the default filter page preference for this tree
      *
      */
@@ -103,13 +153,16 @@
 
                     // The label reads Apply when the page holds a query and OK when the query is
                     // null.
-                    String s = getFilterQuery() != null ?  "Apply" : "OK";
-
-                    // The page may be hosted by another container, in which case the label is left
-                    // alone.
+                    boolean hasQuery = getFilterQuery() != null;
+                    String s = hasQuery ?  "Apply" : "OK";
+
+                    // The page may be hosted by another container, in which case the buttons are
+                    // left alone.
                     if (getContainer() instanceof ReportPreferencesDialog) {
                         ReportPreferencesDialog parentDlg = (ReportPreferencesDialog)getContainer();
                         parentDlg.getButton(IDialogConstants.OK_ID).setText(s);
+                        parentDlg.filterSelected = hasQuery;
+                        parentDlg.updateButtons();
                     }
                 }
             };
